A self-diagnosis item whose command never gets a matching response stays due forever. isNeedCheck keeps saying yes at every poll, so a command the vehicle does not support can crowd out the other traffic.

A yes should count as a request. While it goes unanswered, the item should come up again only after growing waits, never longer than its own scaled interval. A matching response, or giving the item another command, should bring back the normal rhythm at once. Items that are answered promptly must keep today's timing, and stored items must stay readable.

Today isNeedCheck is a pure calculation. It multiplies frequency by frequencyRatio, adds lastUpdated, and says yes once the current time is past that sum. The only thing in this class that moves lastUpdated is putValue, and it does so only when the response's cmd equals the id of the item's command. So the item knows when it was last answered, but not when it last asked.

That gap hurts when no answer comes. If the vehicle has no support for the command, lastUpdated stays where it is, the sum stays in the past, and every later call says yes. For a fresh item lastUpdated is 0, so this starts with the very first poll. The interval, which is meant to limit how often the command goes out, has no effect in exactly the case where repeating it is least useful.

Take an item with an interval of 60000 ms, a ratio of 1.0 and no answer ever, polled every 500 ms. Under the present lines all 120 polls of the first minute return true. With the new lines the first poll returns true, and the next yes comes 2000 ms after it, then at 6000, 14000 and 30000 ms. That makes five requests in the first minute. The sixth comes at 62000 ms, and from then on they are 60000 ms apart.

An item that does get answers should not notice any of this. Say its interval is 60000 ms, its ratio is 0.1 and its last matching response came at time 1000000. Both versions say no at 1006000 and yes at 1006001, because the comparison with the next check time stays strict. If the answer then arrives, the count of open requests returns to zero and the same arithmetic starts over from the new lastUpdated. Only if it stays away do the versions part: the present one says yes again at 1006002, the new one waits until 1008001.

The simplest fix would be to move lastUpdated forward whenever the item says yes. I reject that because lastUpdated means the time of the last matching response, and it is a protected field that subclasses may read in that sense. It would also make a single lost response cost a full interval, so a one-minute item would sit idle for a minute after one dropped frame. Keeping a separate request time lets the first retry come quickly and slows things down only when silence continues.

I choose doubling over a fixed retry wait because the two causes of silence want different treatment. A lost frame deserves a quick second try, and 2000 ms gives it that. An unsupported command deserves patience, and doubling gets there in a few steps. The scaled interval is the natural ceiling: the owner of the item has already said how often it is worth asking, so a silent item never waits longer between requests than a healthy one does between checks. It also covers short intervals, since with 1000 ms the very first wait is already cut to 1000 ms.

The ceiling is worked out on each call instead of being stored with the request. If a subclass lowers frequencyRatio or someone calls setFrequency while the item is waiting, the new interval applies at the next poll. An interval of zero gives a wait of zero, so an item set to ask constantly still says yes at each poll as long as the clock is past lastUpdated.

The class is Serializable, and its field section declares no explicit version id. That matters for how I add state. The default id that Java computes takes in non-private methods and most fields, but leaves out private methods, private static fields and private transient fields. So I keep the two new fields private and transient, the constant private static, and the helpers private. A public getter for the number of open requests would be handy, but it would change that id and could make saved items unreadable, so I leave it out.

Transient fields come back as zero after deserialization, whatever an initializer says. I therefore let zero be the resting state: no open requests means no wait. A restored item behaves like one that has not asked yet, and its stored lastUpdated decides alone whether it is due. That is also the right meaning, because silence in an earlier session says little about the next one.

The clock needs some thought as well. The class uses System.currentTimeMillis, which the user can set back. If the current time falls before the request time, the elapsed time is negative, and a naive comparison would stretch the wait by the size of the jump. I treat negative elapsed time as the end of the wait. The regular comparison against lastUpdated has a similar weakness today, but that concerns answered items, so I leave it alone.

A replaced command must not inherit the silence of the old one. CreateUSDItemActivity sets the command on an item, so setCommand is a path that is really used, and there I drop the open requests. I leave lastUpdated as it is in that method, since it is not touched there now either. A late answer is no problem: putValue accepts it on the command id alone, however many requests have gone out, and clears the count.

The change that callers notice is that isNeedCheck now has a side effect. Whoever calls it and gets a yes is taken to have sent the command. The scheduler probably asks once per item and sends right away, but that still has to be checked, because asking twice in a row would get yes and then no. The method comment now says so. USDSimpleCommandItem and USDTroubleItem override putValue; they probably call the base method, which is also the only way lastUpdated moves here, and that deserves the same look.

A test should use a small concrete subclass that can set lastUpdated. It should pin down that a fresh item says yes and then no on an immediate second call, that a matching putValue followed by the full interval brings a prompt yes, and that a response with another cmd leaves the wait in place. It should also cover setCommand ending a wait, and a round trip through serialization giving an item with no wait. The sequence of waits is best checked with a short interval, because the class reads the system clock directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one self-diagnosis rule: the command to watch, a condition, the actions to run and how
  * often to check. A scheduler asks isNeedCheck whether the command is due and feeds responses to
- * putValue. In this base class putValue only matches the response to the command and stamps the
- * time. Subclasses add condition evaluation and may change frequencyRatio to check more often.
+ * putValue. Each yes from isNeedCheck counts as a request; while requests go unanswered the item
+ * comes up again after growing pauses, never longer than its own interval. In this base class
+ * putValue only matches the response to the command, stamps the time and ends those pauses.
+ * Subclasses add condition evaluation and may change frequencyRatio to check more often.
  * ActionsType names the action kinds, each with its string resource and a directory key.
  */
 package com.selletra.pro.gui.activity.users_self_diag;
@@ -24,6 +26,11 @@
  * Base abstract class USD Item contains command, condition and action
  */
 public abstract class USDItem implements Serializable {
+    /**
+     * Pause in milliseconds after the first unanswered request; each further one doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE = 2 * 1000;
+
     protected IBaseCMD command;
     protected List<USDAction> actionList = new ArrayList<>();
     protected USDCondition condition;
@@ -39,18 +46,30 @@
      */
     protected double frequencyRatio = 1.0;
 
+    /**
+     * Requests handed out since the last matching response. Like requestedAt it is private and
+     * transient: it describes the running session only and must not become part of a stored item.
+     */
+    private transient int unansweredRequests;
+    /**
+     * When isNeedCheck last said yes; it means nothing while unansweredRequests is 0.
+     */
+    private transient long requestedAt;
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
      * command must be set first. Only a response whose cmd equals the command's id counts, and
-     * only then is lastUpdated moved to now.
+     * only then is lastUpdated moved to now. Such a response also answers all open requests, so
+     * the regular interval applies again.
      */
     public boolean putValue(CmdScheduler cmdSheduler, OBDResponse response) {
         boolean result = false;
         if (command.getId().equals(response.getCmd())) {
             lastUpdated = System.currentTimeMillis();
+            clearRequests();
             result = true;
         }
         return result;
@@ -62,18 +81,65 @@
      * Due once now passes lastUpdated plus the scaled interval. With 60000 ms and a ratio of 0.1
      * the item is due 6000 ms after its last matching response; while lastUpdated is still 0 it is
      * due at once.
+     * <p>
+     * A yes is taken as a request for the command, so ask only when ready to send it. Until a
+     * matching response arrives, the next yes comes only after the pause from getRetryPause.
      */
     public boolean isNeedCheck() {
-        double nextCheck = frequency * frequencyRatio + lastUpdated;
-        return System.currentTimeMillis() > nextCheck;
+        long now = System.currentTimeMillis();
+        double interval = frequency * frequencyRatio;
+        double nextCheck = interval + lastUpdated;
+        if (now > nextCheck && !isRetryPaused(now, interval)) {
+            registerRequest(now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the last request is unanswered and its pause is not over yet. A clock that was
+     * set back to before the request ends the pause instead of stretching it.
+     */
+    private boolean isRetryPaused(long now, double interval) {
+        if (unansweredRequests == 0) {
+            return false;
+        }
+        long elapsed = now - requestedAt;
+        return elapsed >= 0 && elapsed < getRetryPause(interval);
+    }
+
+    /**
+     * Doubles with every unanswered request and stops at the scaled interval. With 60000 ms the
+     * pauses are 2000, 4000, 8000, 16000, 32000 and from then on 60000 ms.
+     */
+    private double getRetryPause(double interval) {
+        double pause = FIRST_RETRY_PAUSE;
+        for (int i = 1; i < unansweredRequests && pause < interval; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, interval);
+    }
+
+    private void registerRequest(long now) {
+        requestedAt = now;
+        unansweredRequests++;
+    }
+
+    private void clearRequests() {
+        requestedAt = 0;
+        unansweredRequests = 0;
     }
 
     public IBaseCMD getCommand() {
         return command;
     }
 
+    /**
+     * Requests made for the previous command no longer count, so the new one starts unpaused.
+     */
     public void setCommand(IBaseCMD command) {
         this.command = command;
+        clearRequests();
     }
 
     public void setFrequency(long freq) {
